The unpublished task list of a class puts up the loading display on every request, including plain reloads of a class whose list is already on screen. A refresh then blocks the page with a loading overlay even though the list stays visible and usable. The overlay should appear only for the first successful load of a class, or after switching to another class. A failed load should still show it on the next try. The fragment should also be able to ask for the overlay on every request.

Today requestObservable always builds the same chain. It calls getCcListNoPublishTask with teacherClassCcId, composes RxUtils.showLoadingTransformer(mView) straight onto that raw API observable, then extracts "taskList" as CcUnPublishedBean objects and wraps them in a NoPageInterface. Nothing in the presenter knows whether a list for this class has already arrived, so the overlay behaves the same on the first load and on the tenth.

I want the presenter to remember which class last delivered a list. I add a field, loadedClassCcId, which starts as null. The wrapping function sets it to the id the request was made for, because the flatMap step only runs once the extraction has produced a list. A request then shows the overlay only if nothing has loaded yet, or if the class id differs from the last loaded one. A new boolean, alwaysShowLoading, with a public setter, restores the old behaviour for a screen that wants it. It defaults to false. That is the point of the change: the quiet reload becomes the normal case.

I also looked at putting the condition into a single chain. I don't know the declared types that getCcListNoPublishTask and showLoadingTransformer return, so I can't hold the intermediate observable in a typed local without guessing. Instead I keep two complete chains, one with the loading compose and one without. Both use RxUtils exactly as the file already does. The anonymous wrapping Function moves into a private helper, wrapList, so both chains share it. That helper takes the class id as a final parameter. The wrapper still returns the same list reference on every getList call.

The id is read once into a final local, requestClassCcId. That way the value sent to the server and the value recorded after success are the same, even if setTeacherClassCcId runs while a request is in flight. The flatMap may run on a worker thread, depending on what the RxUtils transformers do, while requestObservable probably runs on the main thread. So loadedClassCcId is volatile.

Two edge cases matter. If the list is first requested before the fragment supplies the id, the request goes out with "-1", as the field comment says. "-1" would then be recorded as loaded. The real id differs from it, so the first real load still shows the overlay. If a request fails, flatMap never runs and loadedClassCcId stays as it was, so a retry shows the overlay again unless that class had already loaded before. setTeacherClassCcId itself needs no change, because comparing ids already covers switching classes. The "Loading display is attached…" comment in requestObservable becomes wrong, so I rewrite it to describe when the overlay now applies.

Take a class id "12". Today the first request shows the overlay, and a reload of "12" shows it again. With the new lines, the first request shows it because loadedClassCcId is null, and its success records "12". A reload of "12" then skips showLoadingTransformer entirely. If the fragment then calls setTeacherClassCcId("15"), "15" is not equal to "12", so the overlay appears again. With alwaysShowLoading set to true, all three requests show the overlay, as today. The list delivered in every case is the same "taskList" extraction as before.

A test against a stubbed ConfigureTaskApiService and view should pin down four things. The first successful load shows loading and the second load of the same id does not. A changed id shows it again. An error leaves the next request showing it. Setting the flag makes every request show it. The test should also check that getList returns the extracted list unchanged on both paths.

@@ -28,8 +28,23 @@
      * Stays "-1" and is sent as such until the fragment supplies the real id.
      */
     private String teacherClassCcId = "-1";
+
+    /**
+     * Class id whose task list was last delivered; null until the first successful load.
+     */
+    private volatile String loadedClassCcId;
+
+    /**
+     * When true the loading display is shown on every request, not only on the first one per class.
+     */
+    private boolean alwaysShowLoading = false;
+
     public UnPublishedPresenter(ConfigureTaskApiService apiService) {
         this.apiService = apiService;
+    }
+
+    public void setAlwaysShowLoading(boolean alwaysShowLoading) {
+        this.alwaysShowLoading = alwaysShowLoading;
     }
 
     public void setTeacherClassCcId(String teacherClassCcId) {
@@ -38,23 +53,41 @@
 
     @Override
     public Observable<NoPageInterface<CcUnPublishedBean>> requestObservable() {
-        // Loading display is attached to the raw API observable; the "taskList" extraction runs
-        // after it.
-        return apiService.getCcListNoPublishTask(teacherClassCcId).
-                compose(RxUtils.showLoadingTransformer(mView))
+        // Loading display is attached to the raw API observable only for the first successful load
+        // of a class (or on every request when alwaysShowLoading is set); the "taskList" extraction
+        // runs after it.
+        final String requestClassCcId = teacherClassCcId;
+        if (shouldShowLoading(requestClassCcId)) {
+            return apiService.getCcListNoPublishTask(requestClassCcId)
+                    .compose(RxUtils.showLoadingTransformer(mView))
+                    .compose(RxUtils.simpleListTransformer("taskList", CcUnPublishedBean.class))
+                    .flatMap(wrapList(requestClassCcId));
+        }
+        return apiService.getCcListNoPublishTask(requestClassCcId)
                 .compose(RxUtils.simpleListTransformer("taskList", CcUnPublishedBean.class))
-                .flatMap(new Function<List<CcUnPublishedBean>, ObservableSource<NoPageInterface<CcUnPublishedBean>>>() {
+                .flatMap(wrapList(requestClassCcId));
+    }
+
+    private boolean shouldShowLoading(String classCcId) {
+        return alwaysShowLoading || loadedClassCcId == null || !loadedClassCcId.equals(classCcId);
+    }
+
+    private Function<List<CcUnPublishedBean>, ObservableSource<NoPageInterface<CcUnPublishedBean>>> wrapList(
+            final String classCcId) {
+        return new Function<List<CcUnPublishedBean>, ObservableSource<NoPageInterface<CcUnPublishedBean>>>() {
+            @Override
+            public ObservableSource<NoPageInterface<CcUnPublishedBean>> apply(final List<CcUnPublishedBean> CcConfigureTaskBeans) throws Exception {
+                // Records that this class has delivered a list, so later reloads of it stay quiet.
+                loadedClassCcId = classCcId;
+                // The wrapper holds the extracted list as is, and getList returns that
+                // same reference on every call.
+                return Observable.just(new NoPageInterface<CcUnPublishedBean>() {
                     @Override
-                    public ObservableSource<NoPageInterface<CcUnPublishedBean>> apply(final List<CcUnPublishedBean> CcConfigureTaskBeans) throws Exception {
-                        // The wrapper holds the extracted list as is, and getList returns that
-                        // same reference on every call.
-                        return Observable.just(new NoPageInterface<CcUnPublishedBean>() {
-                            @Override
-                            public List<CcUnPublishedBean> getList() {
-                                return CcConfigureTaskBeans;
-                            }
-                        });
+                    public List<CcUnPublishedBean> getList() {
+                        return CcConfigureTaskBeans;
                     }
                 });
+            }
+        };
     }
 }
